The command page always shows the same connection: server Localhost, port 50000 and monitor port 50002. These fields are output-only, so someone working against another server reads wrong connection data above the command they are about to send and cannot correct it there. Let whoever opens the page say which server, port and monitor port it presents. Port numbers outside 1 to 65535 should be refused with a clear message when the page is built. Opening the page without connection data must keep working and keep showing today's three values.

The three connection fields get their content from literals in the field definitions. SERVER has "Localhost" as its default value, PORT has "50000" and MONITORPORT has "50002". The method that builds the definitions takes no parameters, and neither does the constructor that hands them to the superclass. So code that creates this page has no way to say which connection it is for, and every instance starts out with the same three values.

That would be harmless if the fields were editable, but they are not. Each of the three passes false for input and PresentationFieldIOMode.OUT as its mode. The default is therefore not a suggestion that the user can overtype; it is a statement on the page. When the actual connection is a different one, that statement is wrong, and it is wrong on the very page where a DDL or DML command is typed. Sending such a command to the wrong database is the mistake these fields ought to help prevent.

It may be that the surrounding framework can set field values after a presentation has been created, and that some code does so for this page. That still has to be checked. Even if it does, the page object itself starts with fixed data, and a caller that already knows the connection should be able to build the page correctly from the outset instead of creating it wrong and repairing it.

The direct answer is to let the connection travel the same path the literals take now. A second constructor accepts the server, the port and the monitor port, passes them to getPresentationFieldDefs, and the three definitions use them as their default values. Nothing else about the fields has to move: their types, their English locale, the false for input and the OUT mode all stay as they stand next to the replaced lines.

I considered turning the three fields into inputs so that the user could fill in the connection. That changes what the page is: the comment in the definitions method says COMMAND is the only input, and the class comment describes the connection as display fields. It would also require whatever handles the ToQuery action to read the values back, which is a far wider change. A page that truthfully shows a connection chosen elsewhere is all that is needed here.

The constructor without arguments has to remain, because Console creates the page with new Console_querycommandPresentation() and passes it straight to setPresentation. I let it delegate to the new constructor with three named constants that hold the present values. There is then one route through which the definitions are built, and the defaults sit together near the top of the class instead of being scattered among positional arguments. The constants are private, since no caller needs them in order to get the default page.

The ports deserve a moment of thought because of their types. The fields are of IntegerType, yet their defaults are handed over as strings. I take int parameters, since a port is a number and the compiler then rules out text such as "abc", and I convert at the point where the default is needed. Integer.toString yields plain digits with no grouping separator, which matters because a locale is involved: 50000 becomes "50000", exactly the literal used today, and never "50,000".

An int still admits values that cannot be a port. Since the user cannot repair an output-only field, a bad number would simply stand on the page, so I refuse it while the page is being built. The conversion helper checks the range from 1 to 65535 and otherwise throws an IllegalArgumentException that names the field and gives the value. I prefer this to ASPLException, which the definitions method already declares, because a wrong port is a caller's programming error and not a failure of the presentation layer.

The server name is passed on as it comes. I have no sound rule for what a valid name looks like here, as it may be a host name, an address or an alias, and a guessed rule would reject something legitimate. A null server means that the field has no default value, and I say so in the parameter description so that nobody has to work it out from the constructor call.

Two inputs show the difference. Take a caller whose connection is server "dbtest", port 50010 and monitor port 50012. Under the present lines it can only use the constructor without arguments, and the defaults are "Localhost", "50000" and "50002", none of which match. Under the new lines it passes the three values, and the defaults become "dbtest", "50010" and "50012". The call without arguments goes through the constants and yields "Localhost", "50000" and "50002" as before.

For a bad value, consider port 0 with monitor port 50002. There is no present counterpart, because a port cannot be supplied at all. Under the new lines the construction fails with the message "PORT must be between 1 and 65535: 0". If both ports are out of range, PORT is the one reported, since its definition comes before that of MONITORPORT and arguments are evaluated in order. The limits themselves, 1 and 65535, are accepted. Equal values for the two ports are not rejected either; whether that makes sense is for the caller to judge.

The class comment has to follow. It says that the connection fields have the three defaults and that these are given as strings, and it calls the lists passed to the superclass static. With the change the three values apply only when no connection is given, and the field list depends on the constructor's arguments. The comment about ASPLException propagating out of the constructor stays true, but it belongs beside the super call, so it moves into the constructor that now makes that call.

A test should pin down four things: that the page built without arguments still carries Localhost, 50000 and 50002; that a page built for another connection carries those values in SERVER, PORT and MONITORPORT, with the two ports not swapped; that 1 and 65535 pass while 0 and 65536 are refused for either port; and that two pages built one after the other for different connections do not influence each other. The last should hold because the definitions are built afresh for each construction, but both pages share one presentation name, so it is worth checking that the framework keeps nothing by that name.

@@ -1,9 +1,10 @@
 /*
  * Defines the command page: the same connection display fields and result column list as the query
  * page, but with a COMMAND textarea as input and one action, "ToQuery". Unlike the query page, the
- * connection fields have defaults: "Localhost", "50000" and "50002". All three defaults are given
- * as strings, even for the two IntegerType fields. The result field is keyed by a literal here
- * rather than by a constant. The static lists are passed to the Presentation constructor.
+ * connection fields have defaults: the connection given to the constructor, or "Localhost", 50000
+ * and 50002 when none is given. All three defaults reach the fields as strings, even for the two
+ * IntegerType fields. The result field is keyed by a literal here rather than by a constant. The
+ * field list is built for each instance; the action list is static.
  */
 package be.LORVAFEN.webclient;
 
@@ -38,15 +39,51 @@
 	 */
 	static final String COMMAND = "COMMAND";
 
+	/**
+	 * Connection shown when the caller does not give one.
+	 */
+	private static final String DEFAULT_SERVER = "Localhost";
+	private static final int DEFAULT_PORT = 50000;
+	private static final int DEFAULT_MONITORPORT = 50002;
+
+	/**
+	 * Range of the port numbers that can be shown.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Converts a port number to the default value of an IntegerType field: plain digits, without
+	 * grouping separators.
+	 * 
+	 * @param fieldName the field the port is meant for, used in the error message
+	 * @param port the port number
+	 * @return the port number as a string
+	 * @throws IllegalArgumentException if the number cannot be a port
+	 */
+	private static String toPortDefault(String fieldName, int port) {
+
+		// The user cannot correct an output-only field, so a wrong port is refused here.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(fieldName + " must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return Integer.toString(port);
+	}
+
 
 	/**
 	 * Constructs the list of presentation fields of this presentation
 	 * 
+	 * @param server the server to show, or null for no default value
+	 * @param port the port to show
+	 * @param monitorPort the monitor port to show
 	 * @return the presentation field definitions
 	 * @throws ASPLException
 	 */
 
-	private static final List<PresentationField> getPresentationFieldDefs()
+	private static final List<PresentationField> getPresentationFieldDefs(
+			String server, int port, int monitorPort)
 			throws ASPLException {
 
 		// The COMMAND field is the only input, with defaultActionNum 3. Every other field is
@@ -57,7 +94,7 @@
 				new PresentationField("SERVER", 
 						StringType.class,
 						Locale.ENGLISH,
-						"Localhost", // defaultValue (Localhost)
+						server, // defaultValue
 						false,	// input
 						-1,		// defaultActionNum
 						PresentationFieldIOMode.OUT, // ioMode
@@ -69,7 +106,7 @@
 				new PresentationField("PORT", 
 						IntegerType.class,
 						Locale.ENGLISH,
-						"50000",
+						toPortDefault("PORT", port),
 						false,
 						-1,
 						PresentationFieldIOMode.OUT,
@@ -81,7 +118,7 @@
 				new PresentationField("MONITORPORT", 
 						IntegerType.class,
 						Locale.ENGLISH,
-						"50002",
+						toPortDefault("MONITORPORT", monitorPort),
 						false,
 						-1,
 						PresentationFieldIOMode.OUT,
@@ -126,9 +163,28 @@
 
 	public Console_querycommandPresentation() throws ASPLException {
 
+		// No connection given, so the page shows the default one.
+		this(DEFAULT_SERVER, DEFAULT_PORT, DEFAULT_MONITORPORT);
+	}
+
+	/**
+	 * Constructs a new Console_querycommandPresentation object that shows the given connection.
+	 * The connection fields are output-only: they tell the user where the command goes, but do
+	 * not let the user change it.
+	 * 
+	 * @param server the server to show, or null for no default value
+	 * @param port the port to show, from 1 to 65535
+	 * @param monitorPort the monitor port to show, from 1 to 65535
+	 * @throws ASPLException
+	 * @throws IllegalArgumentException if one of the ports is out of range
+	 */
+
+	public Console_querycommandPresentation(String server, int port, int monitorPort)
+			throws ASPLException {
+
 		// Field definitions are built during argument evaluation, so their ASPLException
 		// propagates out of this constructor.
-		super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+		super(PRES_NAME, getPresentationFieldDefs(server, port, monitorPort), ACTIONS);
 	}
 
 }
